The item-drop check in the items test copies the whole items Vector into a new array on every poll, for up to three seconds, while sixty kills pile drops onto the field. Each poll should read the live items without a fresh copy and stay safe while the game thread changes them.

The last part of itemsAreDroppedCollectedCappedAndExpire kills sixty enemies and then polls through Phone.waitFor until both an orb (kind 0) and a heart (kind 1) have been seen. The condition calls game.items.toArray() each time it is evaluated. It does that so the walk cannot trip over the game thread adding or removing items. Phone.waitFor probably re-evaluates the condition in a tight loop for up to 3000 ms. So every evaluation allocates a new Object[] as long as the current item list, at the moment the field is busiest. If 30 drops are on the field, each poll builds a 30-slot array only to read one field from each entry and throw the array away. That garbage competes with the game thread the test is waiting on.

The copy is there only for safety, and a Vector already gives safety another way. Its methods synchronize on the Vector itself, so a walk by index inside synchronized (game.items) sees a list that addElement and the removal calls cannot change midway. That walk needs no copy. The lock is held only for one short pass, so the game thread waits at most that long. I put the walk in a small private helper next to enemy(). It marks the kinds it finds in the caller's seen array and returns whether both are set. The lambda then becomes a single call, which keeps the accumulated seen state across polls exactly as it works today.

Behaviour stays the same. Kinds found on earlier polls stay marked, the 3000 ms limit and the wait message are unchanged, and the index walk still assumes kinds are 0 or 1, as the cast and array index do now. The nested size() and elementAt calls take the same lock the helper already holds. Java monitors are reentrant, so there is no deadlock risk from the test side.

The comment above the kill loop explains toArray as the reason the walk is safe. It has to change to describe walking the live items under their lock. With 30 drops on the field, a poll today makes one 30-element array. After the change it makes none and reaches the same seen result.

@@ -43,6 +43,20 @@
 		Enemy e = new Enemy(type, x, y, 40, 0);
 		game.enemies.addElement(e);
 		return e;
+	}
+
+	/**
+	 * Marks in seen the kind of every item now on the field and tells whether both kinds have
+	 * been seen. The walk holds the items Vector's own lock, so the game thread cannot change it
+	 * midway and no copy is made on each poll.
+	 */
+	private static boolean markItemKinds(boolean[] seen) {
+		synchronized (game.items) {
+			for (int i = 0; i < game.items.size(); i++) {
+				seen[((Wanderer) game.items.elementAt(i)).kind] = true;
+			}
+		}
+		return seen[0] && seen[1];
 	}
 
 	@Test
@@ -337,14 +351,11 @@
 		game.items.addElement(old);
 		Phone.waitFor("the old item to vanish", 1000, () -> game.items.isEmpty());
 
-		// Sixty killed enemies give enough drops to see both kinds; toArray copies the Vector,
-		// which the game thread keeps changing.
+		// Sixty killed enemies give enough drops to see both kinds; each poll walks the live items
+		// under their lock instead of copying the Vector, which the game thread keeps changing.
 		for (int i = 0; i < 60; i++) enemy(0, 100, 90).health = 0;
 		boolean[] seen = new boolean[2];
-		Phone.waitFor("an orb and a heart to drop", 3000, () -> {
-			for (Object o : game.items.toArray()) seen[((Wanderer) o).kind] = true;
-			return seen[0] && seen[1];
-		});
+		Phone.waitFor("an orb and a heart to drop", 3000, () -> markItemKinds(seen));
 	}
 
 	@Test
